A gradient-color value callback on a stroke only works properly when it returns exactly as many colors as the gradient has stops, and keeps returning the same ones. A different count makes the shader fail, and colors that change over time can go on being drawn from an old shader. Callbacks should be able to return any number of colors, laid out along the gradient's own stops, with one color giving a solid stroke and none leaving the keyframe colors. They should be consulted on every draw, and must never alter the keyframe colors themselves.

The stroke takes its colors from a keyframe animation, and a gradient-color value callback can override them. resolveColors does the override, and it already expects the callback to return a different number of colors from the keyframes: in that case it allocates an array of the callback's length and fills it. So a differing count is meant to be accepted, but the rest of the path does not follow through.

The gap is in the positions. Both shader builders pass the resolved colors together with gradientColor.getPositions(), which still has one entry per keyframe stop. Android's LinearGradient and RadialGradient require the two arrays to have equal length whenever positions are given, and throw an IllegalArgumentException otherwise. Take a gradient with two stops at 0 and 1 and a callback returning three colors: today colors has length 3, positions has length 2, and the draw fails.

The second limit is time. The class comment says a shader is looked up or built for the current progress of the three animations. The callback's colors are not part of that, and they are only read while a shader is being built. If a callback returns red and blue on one draw and green and blue on the next, with progress unchanged, the second draw finds the red and blue shader and uses it. The new colors show up only when some other progress value, or a change of bounds, forces a build.

The third weakness is in the branch for matching lengths. It writes the callback's colors into the array it was given, which comes straight from the GradientColor the animation returned. Whether that array belongs to a keyframe depends on the animation, but for a gradient whose colors do not move it probably does. Removing the callback would then bring back the callback's colors instead of the keyframe ones. If the callback's colors can change freely, that leak becomes more awkward, because whichever set came last is the one that sticks.

I want one place that reads the callback, and I want it in draw. A new readCallbackColors turns the callback's Integer[] into a fresh int[], and draw compares it with the array kept from the previous draw. If they differ, the new one is kept and both caches are emptied. The builders then see one consistent set of colors for the whole draw, instead of asking the callback again halfway through.

The obvious alternative is to mix a hash of the callback colors into the cache key. I decide against it for two reasons. Two different color sets could share a hash and show the wrong shader, and a callback producing a smooth color cycle would add a new entry on every frame with nothing to evict it. Emptying the caches on a difference matches what draw already does for the bounds, and it keeps only shaders that are still correct.

The cost is reasonable. A callback that always returns the same colors passes the Arrays.equals check on each draw and keeps its cached shaders, at the price of one small array and one comparison. A callback that changes on every draw builds one shader per draw, which is unavoidable because each shader really is different. A stroke without a callback gets null from readCallbackColors, null equals null, and nothing is cleared.

For positions, I could spread the callback's colors evenly between 0 and 1, or pass null and let the platform do that. Either would discard the shape the gradient was designed with. Instead, resolvePositions treats the keyframe positions as a curve and samples it at evenly spaced indexes, interpolating between neighbours. Stops at 0, 0.2 and 1 with five callback colors become 0, 0.1, 0.2, 0.6 and 1, so the tight part of the gradient stays tight. With two colors the same stops become 0 and 1.

The ends need to be exact. For the last color the index works out to the last keyframe position, the upper neighbour is clamped to that same entry, and the result is that position itself. The first color always lands on the first position. When the counts already match, or no callback colors are in force, the positions array is returned untouched, so those gradients get the same stops as now.

Small counts need a decision. A shader needs at least two colors, so a single callback color is used twice, which gives a solid stroke. Today one color over two stops yields an array of length 1 and the constructor rejects it. With readCallbackColors, red alone becomes red and red, and the positions become the two keyframe stops, so the stroke is plain red.

An empty array, or a null value, means the callback has nothing to say for that draw, and the keyframe colors are used. This matters more once the callback is read on every draw: at present a null after the first draw can go unnoticed while a cached shader is in use, and reading it each time without this rule would turn that into a crash. It also lets a callback override the colors for only part of an animation. A null element inside a non-empty array still fails on unboxing, as it does now, and I leave that alone because it is a mistake in the callback.

Since resolveColors now only chooses between two arrays, it never writes into the keyframe one. With keyframe colors black and white and a callback of red and blue, the present code leaves red and blue in the array it was handed, while the new code returns its own array and leaves black and white alone. Nothing in the new code writes to the kept array after it is filled either, so a shader that holds on to its color array is not affected by later draws.

What a callback author will notice is that the callback is asked on every draw of a visible stroke and not only when a shader is built. That is the point of the change, but an expensive callback will be called more often, so the class comment should say so. Adding or removing a callback still empties both caches, as that comment already states, and the comparison in draw does not conflict with it.

Tests should pin down a few cases for both the linear and the radial path: three colors over two stops draws with positions 0, 0.5 and 1; five colors over 0, 0.2 and 1 gives the positions above; one color draws solid; an empty array falls back to the keyframe colors. Two draws at the same progress with different callback colors must set different shaders, while two draws with equal colors and unchanged bounds must reuse one. Finally, the array from getColors() should hold its original values after drawing with a callback of matching length.

@@ -3,8 +3,10 @@
  * keyframe animations registered with the layer. On each draw the stroke's bounds are measured,
  * and the shader caches are emptied whenever the bounds differ from the last draw. A shader is
  * then looked up or built for the current progress of the three animations, set on the inherited
- * paint, and the base draw runs. A gradient-color value callback can replace the animated colors,
- * and adding or removing one also empties both caches.
+ * paint, and the base draw runs. A gradient-color value callback can replace the animated colors
+ * with any number of its own. It is read on every draw, and both caches are emptied when its
+ * colors differ from those of the last draw. Adding or removing a callback also empties both
+ * caches.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.LongSparseArray;
+
+import java.util.Arrays;
 
 public class GradientStrokeContent extends BaseStrokeContent {
 
@@ -32,6 +36,9 @@
     private final BaseKeyframeAnimation<PointF, PointF> endPointAnimation;
 
     private ValueCallbackAnimation colorCallbackAnimation;
+    // Colors the callback gave for the current draw, or null while the keyframe colors apply. The
+    // cached shaders were built with these.
+    private int[] callbackColors;
 
     public GradientStrokeContent(LottieDrawable lottieDrawable, BaseLayer layer,
             GradientStroke stroke) {
@@ -73,6 +80,15 @@
             radialGradientCache.clear();
         }
 
+        // The callback's colors can change from one draw to the next while the animation progress,
+        // and with it the cache key, stays the same.
+        int[] currentCallbackColors = readCallbackColors();
+        if (!Arrays.equals(currentCallbackColors, callbackColors)) {
+            callbackColors = currentCallbackColors;
+            linearGradientCache.clear();
+            radialGradientCache.clear();
+        }
+
         Shader shader;
         // Any gradient type other than LINEAR falls through to the radial shader.
         if (gradientType == GradientType.LINEAR) {
@@ -105,7 +121,7 @@
         PointF endPoint = endPointAnimation.getValue();
         GradientColor gradientColor = colorAnimation.getValue();
         int[] colors = resolveColors(gradientColor.getColors());
-        float[] positions = gradientColor.getPositions();
+        float[] positions = resolvePositions(gradientColor.getPositions(), colors.length);
 
         // Points are offsets from the centre of boundsRect, truncated to int: with left 0, width
         // 100 and a start x of 10, startX is 0 + 50 + 10 = 60.
@@ -139,7 +155,7 @@
         PointF endPoint = endPointAnimation.getValue();
         GradientColor gradientColor = colorAnimation.getValue();
         int[] colors = resolveColors(gradientColor.getColors());
-        float[] positions = gradientColor.getPositions();
+        float[] positions = resolvePositions(gradientColor.getPositions(), colors.length);
 
         int startX = (int) (boundsRect.left + (boundsRect.width() / 2) + startPoint.x);
         int startY = (int) (boundsRect.top + (boundsRect.height() / 2) + startPoint.y);
@@ -184,27 +200,54 @@
     }
 
     /**
-     * Without a color callback the keyframe colors are returned unchanged; with one, the
-     * callback's Integer[] value takes precedence.
+     * Reads the callback's current colors into a new array. Returns null when there is no callback
+     * or it gives no colors, in which case the keyframe colors apply.
+     */
+    private int[] readCallbackColors() {
+        if (colorCallbackAnimation == null) {
+            return null;
+        }
+        Integer[] values = (Integer[]) colorCallbackAnimation.getValue();
+        if (values == null || values.length == 0) {
+            return null;
+        }
+        // A shader needs at least two colors, so a single one is used for both ends.
+        int[] colors = new int[Math.max(values.length, 2)];
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = values[Math.min(i, values.length - 1)];
+        }
+        return colors;
+    }
+
+    /**
+     * Without callback colors the keyframe colors are returned unchanged; otherwise the callback's
+     * colors take precedence. The passed array is never written to, so the keyframe colors are
+     * intact once the callback is gone.
      */
     private int[] resolveColors(int[] colors) {
-        if (colorCallbackAnimation != null) {
-            Integer[] index = (Integer[]) colorCallbackAnimation.getValue();
-            // When the lengths match, the callback colors are written into the passed array
-            // itself; otherwise a new array of the callback's length is filled and returned.
-            if (colors.length == index.length) {
-                for (int i = 0; i < colors.length; i++) {
-                    colors[i] = index[i];
-                }
-            } else {
-                colors = new int[index.length];
-                for (int i = 0; i < index.length; i++) {
-                    colors[i] = index[i];
-                }
-            }
-
-        }
-        return colors;
+        return callbackColors != null ? callbackColors : colors;
+    }
+
+    /**
+     * Fits the keyframe positions to the number of callback colors by sampling them at evenly
+     * spaced indexes, which keeps the shape of the gradient. Positions 0, 0.2, 1 become
+     * 0, 0.1, 0.2, 0.6, 1 for five colors and 0, 1 for two.
+     */
+    private float[] resolvePositions(float[] positions, int colorCount) {
+        if (callbackColors == null || positions.length == colorCount) {
+            return positions;
+        }
+        float[] resolved = new float[colorCount];
+        int lastIndex = positions.length - 1;
+        for (int i = 0; i < colorCount; i++) {
+            // colorCount is at least 2 here, see readCallbackColors.
+            float index = i * lastIndex / (float) (colorCount - 1);
+            int lower = (int) index;
+            int upper = Math.min(lower + 1, lastIndex);
+            resolved[i] = positions[lower]
+                    + (positions[upper] - positions[lower]) * (index - lower);
+        }
+        return resolved;
     }
 
     @Override
